The prompt settings sheet only tells its host about the chosen speed and text size when confirm is pressed. Until then the user sees just two numbers, so judging a text size means confirming, looking, and opening the sheet again. The host should be able to follow both values live while either bar moves. If the sheet closes in any way other than confirm, the host should be told the stored values again so it can go back to them. This must be optional: nothing is saved before confirm, and hosts that only listen for confirm keep working unchanged.

The sheet exists so that somebody can pick a speed and a text size, yet the screen behind it learns nothing until the end. In the present code the progress callbacks assign a local variable and rewrite a label, and the only outward call is `confirmListener?.onConfirm(speed, textSize)`, made just after both values are written to `SharedPrefs`. A label reading 22 says little about how 22 looks on a prompt, so the choice is a guess that has to be confirmed before it can be judged.

What is missing is therefore a second, weaker signal: these are the values at the moment, and nothing is stored yet. I want it to carry both values on every call, as `onConfirm` does, because a host that redraws its prompt then needs no memory of which bar moved last.

The tempting shortcut is to call `onConfirm` from the progress callbacks. That would be wrong for existing callers. `PromptShowActivity` already creates the dialog and passes an `OnConfirmClickListener` object, and whatever it does there rightly assumes a finished decision. Calling it repeatedly, and for choices that are later abandoned, would change the meaning of that method under it.

Another option is an extra method with an empty body on the same interface. Existing implementers would still compile, but confirmation and preview are separate interests, and a host may want only one of them. I prefer a separate `OnPreviewListener` with its own setter, shaped like the confirm pair next to it. When it is not set, the safe call does nothing, so a host that only listens for confirm gets exactly the `onConfirm` call it gets today.

A preview raises a question the present code never had to answer: what happens when the user backs out. Today an abandoned choice simply vanishes with the local variables. Once the host has been shown 22, though, it keeps showing 22 unless somebody tells it otherwise. Leaving that to the host would mean it has to detect the closing of the sheet and reread the settings itself. The sheet already loads the stored values, so it is the right party to hand them back.

Handing them back needs one place that every way of closing passes through. The cancel button is not enough, since a bottom sheet can also be swiped down, or closed with the back key or a tap outside. `onDismiss` on the fragment covers all of these, and it also runs after the explicit `dismiss()` that follows confirm. So it has to tell a confirmed close from an abandoned one.

I could add a boolean for that, but the values themselves can carry the answer. I keep the current pair in `speed` and `textSize`, and the pair to return to in `savedSpeed` and `savedTextSize`. Confirm copies the current pair into the saved pair before it calls the listener, so on dismissal the two agree and nothing is sent. On an abandoned close they differ if something was changed, the saved pair is put back, and one last preview goes out. Because the pairs agree after that, a second `onDismiss` would stay silent as well.

This is also why the locals have to become fields: `onDismiss` is a method of the fragment and cannot reach variables captured inside `onViewCreated`. The progress callbacks then assign the fields, and the confirm handler reads the same names as before. Two comments stop being true, the header that speaks of local variables and the remark about the captured variable, so both need new wording.

Take a stored speed of 1.5 and a stored text size of 16, with the text bar dragged to 22 and the sheet then swiped away. At present the label changes to 22, the host hears nothing at all, and storage stays at 16. With the new lines the host gets `onPreview(1.5, 22)` when the bar reaches 22, after calls for any positions reported on the way, and then `onPreview(1.5, 16)` on closing. Storage is still 16. If confirm is pressed instead, the host gets `onConfirm(1.5, 22)` as it does now, with no preview after it.

The second example is a stored speed that is not a multiple of 0.5. With 1.2 the bar starts at position 2, because `(2 * speed).toInt()` truncates 2.4. Moving it to position 3 previews 1.5. On an abandoned close the host must get 1.2 and not 1.0, so I return the number that was loaded and never derive it from the bar. The same care helps in the other direction: moving back to position 2 gives 1.0, which still differs from 1.2, so the return call is still made.

If the user drags a bar away and back to exactly the stored value, the last preview already matched storage and closing sends nothing more, which is right. The bars get their starting positions before their change listeners are attached, so opening the sheet sends no preview either. When the fragment is recreated, for instance on rotation, `onDismiss` probably runs during teardown and returns the old host to the stored values, which is harmless. The new instance has no preview listener until the host sets one, the same limit the confirm listener has.

A test should use a recording preview listener and pin down four things. Moving one bar reports both values, with the untouched one as loaded. Closing without confirm after a change gives exactly one further call, carrying the stored pair, including a speed of 1.2. Confirm gives one `onConfirm` and no later preview. Opening and closing without touching anything gives no preview at all. A further check with only a confirm listener set would guard existing hosts.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet where the user sets a speed and a text size with two seek bars. Both values are
- * loaded from SharedPrefs and held in local variables while the bars move. They are written back
- * and passed to OnConfirmClickListener only when confirm is pressed, and cancel discards them.
+ * loaded from SharedPrefs and held in fields while the bars move. They are written back and passed
+ * to OnConfirmClickListener only when confirm is pressed, and cancel discards them. An optional
+ * OnPreviewListener follows the bars in the meantime, and is given the stored values again if the
+ * sheet closes without confirm.
  * onStart makes the sheet full width, wrap-content height, transparent and collapsed.
  */
 package hj.club.cal.tools
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +38,36 @@
 
     fun setConfirmListener(listener: OnConfirmClickListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Follows the two values while the sheet is open. Nothing passed here has been saved by the
+     * user's choice yet; OnConfirmClickListener reports the final decision.
+     */
+    interface OnPreviewListener {
+        /**
+         * Called with both current values each time either bar moves. If the sheet then closes
+         * without confirm, it is called once more with the stored values, so that the host can
+         * go back to them.
+         */
+        fun onPreview(speed: Float, textSize: Int)
+    }
+    private var previewListener: OnPreviewListener? = null
+
+    fun setPreviewListener(listener: OnPreviewListener) {
+        previewListener = listener
+    }
+
+    // The values the bars stand for now. onViewCreated loads them.
+    private var speed = 0f
+    private var textSize = 0
+
+    // The values in SharedPrefs, which a preview goes back to when the sheet is abandoned.
+    private var savedSpeed = 0f
+    private var savedTextSize = 0
+
+    private fun notifyPreview() {
+        previewListener?.onPreview(speed, textSize)
     }
 
 
@@ -69,7 +102,8 @@
         // Speed moves in steps of 0.5 because the bar position is twice the speed. A stored 1.5
         // gives position 3. A value that is not a multiple of 0.5 is truncated: 1.2 gives 2.4,
         // then 2, so the bar sits at 1.0 while the label still reads X1.2 until the bar is moved.
-        var speed = SharedPrefs.getFloat("prompt_settings_speed_key", 1.0f)
+        savedSpeed = SharedPrefs.getFloat("prompt_settings_speed_key", 1.0f)
+        speed = savedSpeed
         binding.speedValueView.text = "X$speed"
         binding.speedProcessView.progress = (2 * speed).toInt()
         binding.speedProcessView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -77,10 +111,11 @@
                 // This reverses the mapping, so position 3 becomes X1.5. The possible range comes
                 // from the bar's bounds in the layout.
                 val newSpeed = 0.5f * progress
-                // This updates the captured local variable, so the confirm listener always reads
-                // the latest value.
+                // This updates the field, so the confirm listener and onDismiss always read the
+                // latest value.
                 speed = newSpeed
                 binding.speedValueView.text = "X$newSpeed"
+                notifyPreview()
 
             }
 
@@ -91,7 +126,8 @@
             }
         })
         // Text size maps one to one onto the bar position and defaults to 16.
-        var textSize: Int = SharedPrefs.getIntOr("prompt_settings_text_size_key", 16)
+        savedTextSize = SharedPrefs.getIntOr("prompt_settings_text_size_key", 16)
+        textSize = savedTextSize
         binding.textSizeProcessView.progress = textSize
         binding.textSizeValueView.text = textSize.toString()
 
@@ -99,6 +135,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 textSize = progress
                 binding.textSizeValueView.text = textSize.toString()
+                notifyPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -113,6 +150,9 @@
             // leaves the stored settings unchanged.
             SharedPrefs.putFloat("prompt_settings_speed_key", speed)
             SharedPrefs.putInt("prompt_settings_text_size_key", textSize)
+            // The chosen values are the stored ones now, so onDismiss has nothing to take back.
+            savedSpeed = speed
+            savedTextSize = textSize
             confirmListener?.onConfirm(speed, textSize)
             dismiss()
 
@@ -123,6 +163,18 @@
 
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cancel, back, a tap outside and a swipe down all end here, and so does confirm. Only an
+        // abandoned change still differs from the stored values. The stored speed is passed on as
+        // it was loaded, not recomputed from the bar, which may have truncated it.
+        if (speed != savedSpeed || textSize != savedTextSize) {
+            speed = savedSpeed
+            textSize = savedTextSize
+            notifyPreview()
+        }
+    }
+
     fun clearCache() {
         this.cache?.clear()
     }
